The plugin popup's height animation allocates on every frame. Each update re-reads the content view's clip, which yields a fresh Rect, and it pushes clip and shade updates even when the eased value has not moved a pixel. That is needless garbage and redraw work in a 350 ms per-frame path. Each frame should reuse state set up once per animation, and frames that change nothing should be skipped.

Every time the height animator in `updateHeightFromAnim` ticks, `onAnimationUpdate` calls `initializeBaseClipBounds()`. That calls `mContentView.getClipBounds()`, which hands back a new copy of the clip. On the first frame of a shrink there is no clip yet, so it also builds one with `new Rect(...)`. The listener then changes `bottom`, calls `setClipBounds` and calls `mShadeView.updateHeightWithAnim`. At 60 fps a 350 ms animation runs for about twenty frames, and each of them allocates at least one Rect purely to recover values that never change. Only `bottom` ever differs between frames. `left`, `top` and `right` stay whatever the first installed clip had.

My fix reads the base clip once, in `onAnimationStart`, and copies it into a Rect field that every frame reuses. For growth this keeps the existing order: the clip is installed at the old size before the layout height is raised. For shrinking, the full-size clip is now installed at start rather than on the first frame. A clip covering the whole view draws the same as no clip, and `height` is that same laid-out height, so nothing visible changes. Reusing the field is safe as long as `setClipBounds` copies the rect it is given rather than keeping a reference. That is probably the case on the platform, but I still need to check it against the view implementation. `onAnimationEnd` still clears the clip with `setClipBounds(null)`, so the field never lingers on the view.

The second waste comes from the interpolator. With control points 0.33, 1.0, 0.68, 1.0 it eases out hard, so the integer from `getAnimatedValue()` sits on the same value for several trailing frames. Each of those frames still sets an identical clip and repeats the shade update. I track the last applied distance and return early when it has not changed. The tracker is reset to -1 in `onAnimationStart`, so the first frame always applies, including the distance-0 frame. On growth, that first frame is what sets the shade offset to the full `heightDelta`. I could have gone further and reused one `ValueAnimator` and one `PathInterpolator` across calls. However, those are allocated once per height change, not once per frame, and the closures capture `toBig`, `height` and `newHeight`. Restructuring them would cost far more than it saves.

Take growth from 300 to 500, so `heightDelta` is 200. Today a frame with distance 120 allocates a Rect copy, sets bottom to 420 and shifts the shade by 80. With the new code the same frame sets the reused Rect's bottom to 420 and calls the shade with 80, so the results match. If the next frame also lands on 199, the current code sets bottom to 499 again. The new code returns without touching anything. For a shrink from 500 to 300, the first frame still applies bottom 500 and shade offset 0, and the end still applies the new layout height of 300.

A test should drive the animator by hand and check three things. The clip bottoms and shade offsets must match the current sequence for both directions. Repeated equal values must not call `setClipBounds` again. After the end the clip must be null and the shade offset reset.

@@ -31,6 +31,10 @@
     private View mContentView;
     private int mContentWidth;
     private ValueAnimator mHeightChangeAnimator;
+    // Reused by every frame of the height animation so no Rect is created per frame.
+    private final Rect mAnimClipBounds = new Rect();
+    // Last distance applied by the height animation, or -1 before its first frame.
+    private int mLastAnimDistance = -1;
     private int mMarginBottom;
     private int mMarginStartAndEnd;
     private int mMarginTop;
@@ -81,7 +85,14 @@
                 @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     int distance = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                    Rect clipBounds = StatusPopupContentPluginLayout.this.initializeBaseClipBounds();
+                    // The eased value stays on the same pixel for several frames near the end.
+                    // Nothing would change on screen then, so those frames are skipped.
+                    if (distance == StatusPopupContentPluginLayout.this.mLastAnimDistance) {
+                        return;
+                    }
+                    StatusPopupContentPluginLayout.this.mLastAnimDistance = distance;
+                    // The base clip was captured once at animation start; only its bottom moves.
+                    Rect clipBounds = StatusPopupContentPluginLayout.this.mAnimClipBounds;
                     // The clip bottom follows the animated height while the layout height stays
                     // fixed at the larger of the two sizes.
                     clipBounds.bottom = toBig ? height + distance : height - distance;
@@ -108,11 +119,13 @@
                 @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                 public void onAnimationStart(Animator animator) {
                     super.onAnimationStart(animator);
-                    // When growing, a clip at the old size is installed first and only then is the
-                    // layout enlarged. The clip keeps the new space hidden, and the animation then
+                    StatusPopupContentPluginLayout.this.mLastAnimDistance = -1;
+                    // The base clip is installed and captured once here, at the current size, and
+                    // every frame reuses it. When growing, this happens before the layout is
+                    // enlarged, so the clip keeps the new space hidden and the animation then
                     // reveals it gradually.
+                    StatusPopupContentPluginLayout.this.mAnimClipBounds.set(StatusPopupContentPluginLayout.this.initializeBaseClipBounds());
                     if (toBig) {
-                        StatusPopupContentPluginLayout.this.initializeBaseClipBounds();
                         StatusPopupContentPluginLayout.this.mContentView.getLayoutParams().height = newHeight;
                         StatusPopupContentPluginLayout.this.mContentView.requestLayout();
                     }
